The survey dialog tests only prove that a completely empty submit is refused. A half-finished survey is never submitted: the other option picked with no text typed, one of two questions answered, or a tick set and then taken back. A dialog that accepted and logged any of these would still pass. Please have the checkbox, two-radio and other-option tests also submit such an unfinished state and confirm that it is refused with its own toast, logs nothing and leaves the dialog open, before the complete answers go through as they do now.

The shared helper, answers, shows the dialog, checks the question, clicks submit once while nothing has been chosen, and then runs the test's choices all together before the second click. The only refusal it ever exercises is therefore the one for a wholly untouched form. Every state between untouched and complete goes by unexamined, and that is where validation in a survey with two parts most easily goes wrong.

The other-option test shows the gap best. Its name says that text is needed when the other option is chosen, yet the body selects radOptionOther, checks that the text box is shown and types "faster" with no submit in between. A dialog that happily logged d with an empty second answer would pass, because the pair d and faster still comes out. The two-radio test has the same hole: option12 and option23 are both set before the click, so needing only one of them would go unnoticed.

I want the helper to accept an optional step that brings the form to an unfinished state, followed by another submit that must be refused. Making it optional, and placing it before the trailing choose lambda, means that a call which passes only the dialog, the question and the choices keeps compiling and still goes through the single empty refusal. The alternative is a separate test per unfinished state, but each would repeat the inflating, showing and clicking, and would not show that the same dialog can still be completed after it has said no.

With two refusals in one run, the toast check needs more care. Today it reads the latest toast and looks for the prefix "Please complete". If the second refusal were silent, the latest toast would still be the one from the first, and the check would pass on stale evidence. Comparing the shown toast count before and after the click closes that. With a count of 0 at the start, the empty submit must bring it to 1 and the unfinished submit to 2; a silent second refusal leaves it at 1 and fails.

The refusal should also say something about the dialog itself. At present isShowing is checked only after the successful submit, where it must be false. For a refusal I want it to be true, and I let the same one second of main-looper time pass first, since a mistaken dismissal could be posted and not yet have run straight after the click. The event count is compared after that second as well, so a late log call within it is caught too.

For the checkbox dialog the useful unfinished state is a tick that is set and then cleared. Nothing is selected at that point, so it should count as empty, but a dialog that collects ticks as they happen and never removes them would log a. Afterwards options one and four are ticked as before and the answer must still be "a, d", which also catches a leftover that would put a in twice.

For the two-radio dialog the unfinished step selects option12 alone, and the later step adds only option23. The expected pair stays b and g, so the test also shows that the first choice survives the refusal. In the other-option test, radOptionOther is chosen and the box is checked in the unfinished step; after the refusal the box must still be shown, and only then is "faster" typed. The expected pair d and faster is unchanged.

What I am relying on is that the dialogs treat these states as incomplete and use the same opening words for the toast. The wording "Please complete" and the other-option test's name suggest so, and it is probably one shared message, but it still has to be checked by running the tests. If a dialog does accept a half-answered form, a failure here is the right outcome, because such a log entry would carry a missing answer. The file's opening comment and the one on events both speak of the empty submit only, so they need to cover the new refusal too.

@@ -1,7 +1,8 @@
 /*
  * Runs four survey dialog types, each on a binding inflated in a plain Activity with one
  * SurveyConfig, and checks the analytics event that a submit logs. The answers helper holds the
- * shared path: an empty submit is refused with a toast and logs nothing. Then, after the test's
+ * shared path: an empty submit is refused with a toast and logs nothing, and so is a submit of the
+ * unfinished answers that a test may give first. Then, after the test's
  * choices, a submit closes the dialog and logs a prox_survey click_submit event whose bundle each
  * test checks.
  */
@@ -42,19 +43,41 @@
     private val config = SurveyConfig("s1", "Q1?", "Q2?", "a", "b", "c", "d", "e", "f", "g", "tell us")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A getter, so each read sees the current list; comparing its size around the empty submit
+     * A getter, so each read sees the current list; comparing its size around a refused submit
      * proves that nothing was logged.
      */
     private val events get() = Firebase.analytics.events
 
-    /** Shows the dialog, checks the question, submits empty (refused), chooses, submits; returns the logged answers. */
-    private fun answers(dialog: SurveyDialog, question: TextView, choose: () -> Unit): Bundle {
+    /** Submits and checks the refusal: a toast of its own, nothing logged, the dialog still open. */
+    private fun assertSubmitRefused(dialog: SurveyDialog) {
+        val before = events.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
+        // Time passes here too, so that a mistaken dismissal would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, events.size)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please complete"))
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Shows the dialog, checks the question, submits empty (refused), submits the incomplete
+     * answers if given (refused), chooses, submits; returns the logged answers.
+     */
+    private fun answers(
+        dialog: SurveyDialog,
+        question: TextView,
+        incomplete: (() -> Unit)? = null,
+        choose: () -> Unit
+    ): Bundle {
         dialog.show()
         assertEquals("Q1?", question.text.toString())
-        val before = events.size
-        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
-        assertEquals(before, events.size)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please complete"))
+        assertSubmitRefused(dialog)
+        if (incomplete != null) {
+            incomplete()
+            assertSubmitRefused(dialog)
+        }
         choose()
         dialog.findViewById<TextView>(R.id.btn_submit).performClick()
         // One second of main-looper time passes so that a dismissal posted within it has run
@@ -83,7 +106,12 @@
     @Test
     fun checkbox_logsAllTicked() {
         val b = DialogSurvey3Binding.inflate(activity.layoutInflater)
-        val logged = answers(CheckboxSurveyDialog(activity, b, config), b.questionText) {
+        val dialog = CheckboxSurveyDialog(activity, b, config)
+        val logged = answers(dialog, b.questionText, incomplete = {
+            // A tick that is taken back leaves no answer.
+            b.checkOption1.isChecked = true
+            b.checkOption1.isChecked = false
+        }) {
             // The two ticks are logged as one answer_1 string, joined by a comma and a space.
             b.checkOption1.isChecked = true
             b.checkOption4.isChecked = true
@@ -94,9 +122,10 @@
     @Test
     fun twoRadio_logsBothChoices_secondFromOptionsFiveToSeven() {
         val b = DialogSurvey4Binding.inflate(activity.layoutInflater)
-        val logged = answers(TwoRadioSurveyDialog(activity, b, config), b.questionText1) {
+        val dialog = TwoRadioSurveyDialog(activity, b, config)
+        // The first choice alone is refused, and is kept for the submit that follows.
+        val logged = answers(dialog, b.questionText1, incomplete = { b.option12.isChecked = true }) {
             // Logged as b and g: the second answer comes from options five to seven.
-            b.option12.isChecked = true
             b.option23.isChecked = true
         }
         assertEquals("b" to "g", logged.answerPair())
@@ -105,10 +134,13 @@
     @Test
     fun otherOption_needsTextOnlyWhenOtherChosen() {
         val b = SurveyQuestionBinding.inflate(activity.layoutInflater)
-        val logged = answers(OtherOptionSurveyDialog(activity, b, config), b.txtQuestion) {
-            // The text box for the other option must be shown before any text is typed; answer_1
-            // is then d and answer_2 is the typed text.
+        val dialog = OtherOptionSurveyDialog(activity, b, config)
+        val logged = answers(dialog, b.txtQuestion, incomplete = {
+            // The text box for the other option must be shown before any text is typed.
             b.radOptionOther.isChecked = true
+            assertTrue(b.layoutQuestionOther.isShown)
+        }) {
+            // The refusal leaves the box open; answer_1 is then d and answer_2 is the typed text.
             assertTrue(b.layoutQuestionOther.isShown)
             b.txtAnswerOther.setText("faster")
         }
